One malformed month in the points history makes the whole monthly record impossible to build. If the month text is missing, empty or not a number, the constructor taking a history point throws, and that month's accumulated, balance and used figures are lost with it. Month numbers outside 1 to 12 are accepted silently, in the fly-card form too.

Keep the record and its points in all these cases, report the month as 0, and let callers ask whether the month is known. Spaces around a valid month should not matter. Valid months must read as they do today.

The constructor that takes a history Point does two unrelated things with very different risk. It copies point figures, which arrive as numbers, and it turns the month, which arrives as text, into an int through Integer.parseInt. The comment beside that call already admits that a non-numeric value throws NumberFormatException. Nothing around the call catches it, so the exception leaves the constructor and no object exists afterwards.

That is a poor trade. By the time the month is parsed, accumulated, balance and balanceValue are already set, and used and usedPointValue would follow right after. None of them depends on the month. The month is only the label of the row, yet a bad label throws away every figure the row is there to carry. The yearly model builds these objects from points, so one bad entry probably costs the user the rest of that year as well.

The second weakness is quieter. Integer.parseInt checks that the text is a number, not that it is a month. "13" and "-1" both pass and are stored as they are. The fly-card constructor has the same gap in a simpler form, since it assigns the int it receives straight to the field. Whoever reads the month later, such as the yearly table row that hands getMonth to its month text view, has to cope with a number that matches no calendar month.

Both come from one missing decision: the class never says what its month is when the supplied one is unusable. I want to settle that once. A month is either 1 to 12 or a single named value meaning unknown, and both constructors that receive a month from outside follow the rule. A private helper does the range check for both forms, and a second one does the text reading for the Point form and then passes its number through the first.

For the unknown value I choose 0. It is outside the calendar range, it is what an int field holds by default, and it is what "00" already produces today, so it introduces no number that callers could not meet before. A value such as -1 would work equally well inside this class but is not what an int field holds by default. I give it a public name, UNKNOWN_MONTH, so that a view does not have to compare with a bare zero.

I also consider catching the exception where the yearly model creates its rows and skipping the bad ones. That keeps the screen alive but hides real points from the user, and a list with a silent hole is harder to notice than a row without a proper month. It would also leave "13" untouched, because nothing throws there. Guessing the month from the position among its neighbours is worse still, since this class knows nothing about its neighbours and a wrong month is more misleading than an unknown one.

Take a point whose month is "2024-03". Under the present code Integer.parseInt throws, and the balance that has just been read goes with the object. Under the new code the text reader catches the NumberFormatException, month becomes 0, and accumulated, balance and used are filled exactly as they are for any other point. I deliberately do not try to pull the 3 out of such text: nothing here says that this shape is ever sent, and supporting invented formats would be guesswork.

Take "03" next. Today it becomes 3, and it still does: parseInt returns 3, the range check accepts it, and getMonth gives 3. "12" gives 12 on both sides. "13" changes, from 13 today to 0, and "-1" likewise goes to 0. Those are intended differences, because neither number names a month and a caller is better served by one recognisable answer than by an open set of odd ones.

Surrounding spaces deserve their own thought. " 3 " throws today, although the month in it is perfectly clear. Treating it as unknown would be safe but needlessly lossy, so the text is trimmed before it is parsed and the result is 3. Trimming brings one obligation: parseInt turns a null argument into a NumberFormatException, but calling trim on null would be a NullPointerException. The reader therefore answers null up front with the unknown month. An empty or all-blank text needs no such branch, as parseInt rejects it after the trim and the catch handles it.

I catch NumberFormatException and nothing broader, and only around the parsing. The formatting of the figures stays outside the try block, so a genuine fault there still surfaces instead of being mistaken for a bad month.

The field is public, so code elsewhere can assign any number to month after construction. For that reason the new isMonthKnown does not merely compare with UNKNOWN_MONTH; it runs the current value through the same range check. A model whose month is later set to 13 then still answers false. getMonth itself keeps returning the plain field. The month also remains an ordinary int, so an unknown one needs no special treatment when the object travels through a parcel.

Two things outside this class still have to be checked. The month text view must render 0 acceptably; it could already be handed 0 for "00", but if it looks up a name by index it may need to ask isMonthKnown first. The fly-card caller presumably counts months from 1, as the text form does. If it were to count from 0, getMonth would still return 0 to 11 unchanged, but January would be reported as unknown, so I want that confirmed before anything relies on isMonthKnown for those rows.

The wording has to move with the behaviour. The comment that promises a NumberFormatException becomes false and must describe the fallback instead. The header and the descriptions of the two constructors should say that an unusable month does not stop the object from being built, because this is the part a future reader would otherwise try to rediscover from the helpers.

Tests should pin the Point form with "03", "12", " 3 ", "13", "00", an empty string, letters and null, checking getMonth and isMonthKnown each time. At least one bad case must also assert that balanceValue and usedPointValue carry the supplied figures, since keeping those is the purpose of the work. For the fly-card form, 1 and 12 should survive and 0 and 13 should read as unknown while the total is kept. One last case assigns 13 to the field directly and expects isMonthKnown to be false.

@@ -4,7 +4,8 @@
  * Point and keeps accumulated, used and balance as thousand-formatted strings, plus raw ints for
  * used and balance. Fields the chosen constructor does not set stay at zero, false or null. The
  * transfer flag is set only through its setter and travels through the parcel with the other
- * fields.
+ * fields. Both shapes carry a month from 1 to 12, or UNKNOWN_MONTH when the one supplied is not a
+ * calendar month; an unusable month never prevents the points themselves from being kept.
  */
 package com.zenbezo.cal4u.ui.nabat.points_history.models;
 
@@ -15,6 +16,15 @@
 import com.zenbezo.cal4u.utils.CALUtils;
 
 public class CALNabatPointsHistoryCardMonthlyPointsModel implements Parcelable {
+    /**
+     * Month of a model whose supplied month was missing, unreadable or outside the calendar. It is
+     * never a valid month, so it cannot be confused with January.
+     */
+    public static final int UNKNOWN_MONTH = 0;
+
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
     public int totalPoints;
     public String accumulated;
     public String balance;
@@ -22,6 +32,11 @@
     public int regularPoints;
     public int acceleratedPoints;
     public int extraPoints;
+    /**
+     * Calendar month counted from 1, or UNKNOWN_MONTH. The constructors that receive a month
+     * enforce this; a direct assignment is not checked, which is why isMonthKnown looks at the
+     * range again.
+     */
     public int month;
     public int usedPointValue;
     public int balanceValue;
@@ -30,10 +45,11 @@
 
     /**
      * Fly-card form: fills only the numeric breakdown, leaving accumulated, balance and used null
-     * and usedPointValue and balanceValue at zero.
+     * and usedPointValue and balanceValue at zero. A month outside 1 to 12 is stored as
+     * UNKNOWN_MONTH, and the counts are kept as given.
      */
     public CALNabatPointsHistoryCardMonthlyPointsModel(int totalPoints, int regularPoints, int acceleratedPoints, int extraPoints, int month){
-        this.month = month;
+        this.month = toCalendarMonth(month);
         this.regularPoints = regularPoints;
         this.acceleratedPoints = acceleratedPoints;
         this.extraPoints = extraPoints;
@@ -41,7 +57,9 @@
     }
 
     /**
-     * Point form: totalPoints and the three breakdown counts stay zero.
+     * Point form: totalPoints and the three breakdown counts stay zero. A month text that names no
+     * calendar month is stored as UNKNOWN_MONTH instead of failing the whole model, because the
+     * accumulated, used and balance figures are valid without it.
      */
     public CALNabatPointsHistoryCardMonthlyPointsModel(CALGetPointsHistoryData.CALGetPointsHistoryDataResult.Point pointDetails){
         // Accumulated is kept only as a formatted string, while balance and used also keep their
@@ -49,11 +67,39 @@
         this.accumulated = CALUtils.getThousandFormatForNumber(pointDetails.getAccumaltedPoints());
         this.balance = CALUtils.getThousandFormatForNumber(pointDetails.getPointsBalance());
         this.balanceValue = pointDetails.getPointsBalance();
-        // The month arrives as text; "03" becomes 3, and Integer.parseInt throws
-        // NumberFormatException on a non-numeric value.
-        this.month = Integer.parseInt(pointDetails.getMonth());
+        // The month arrives as text; "03" becomes 3, and text that names no month becomes
+        // UNKNOWN_MONTH so that the figures around it are still kept.
+        this.month = parseMonth(pointDetails.getMonth());
         this.used = CALUtils.getThousandFormatForNumber(pointDetails.getUsedPoints());
         this.usedPointValue = pointDetails.getUsedPoints();
+    }
+
+    /**
+     * Reads a month that arrives as text. Leading zeros and surrounding spaces are accepted.
+     * Missing, empty or non-numeric text gives UNKNOWN_MONTH, and so does a number outside the
+     * calendar.
+     */
+    private static int parseMonth(String monthText) {
+        // trim() would fail on null before parseInt had a chance to reject it.
+        if (monthText == null) {
+            return UNKNOWN_MONTH;
+        }
+        try {
+            return toCalendarMonth(Integer.parseInt(monthText.trim()));
+        } catch (NumberFormatException e) {
+            // Only the label of the row is lost here, so the model is still worth building.
+            return UNKNOWN_MONTH;
+        }
+    }
+
+    /**
+     * Returns the month unchanged when it lies between 1 and 12, and UNKNOWN_MONTH otherwise.
+     */
+    private static int toCalendarMonth(int month) {
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            return UNKNOWN_MONTH;
+        }
+        return month;
     }
 
 
@@ -144,6 +190,19 @@
         return acceleratedPoints;
     }
 
+    /**
+     * Tells whether getMonth returns a real calendar month. Check this before turning the month
+     * into a name or an index.
+     */
+    public boolean isMonthKnown() {
+        // The field is public, so its current value is checked and not only compared with
+        // UNKNOWN_MONTH.
+        return toCalendarMonth(month) != UNKNOWN_MONTH;
+    }
+
+    /**
+     * Month counted from 1, or UNKNOWN_MONTH when the supplied month was unusable.
+     */
     public int getMonth() {
         return month;
     }
